On the pairing success screen, creating a room does not do what the user expects. After the "+" in the room strip is used, the new room appears in the strip, but the old room stays selected, so the user must find the new one and tap it. Every reload also puts all devices back into the strip's room, whatever room each device had.

A room created from the strip should become the selection for all devices and be scrolled into view. Creating one from the device list should leave each device's room alone, unless that room no longer exists. The first load should behave as it does now.

The room strip and the device adapter both offer a way to add a room, and both end up in the same `createRoom()` call with no argument. When the request succeeds, that function calls `queryRooms()`, which loads the list again and pushes it into both adapters. Nothing on this path remembers that the user has just made a room, or where they asked for it.

The success branch of `queryRooms` is written for the first load. It picks the default room if `allDeviceRoomId` is still null, appends the "+" entry, and then writes `allDeviceRoomId` into the `room_id` of every entry in `PairDataCenter.pairSuccessfulList`. On the first load that is right, because the devices have just been paired and need a starting room. On a reload after creating a room, the same write has two bad effects.

The first effect concerns the strip. Take a home with rooms 11 and 12, where 11 is flagged `is_default`, no starting room is supplied, and devices A and B are paired. The first load sets `allDeviceRoomId` to 11. The user taps "+" in the strip and creates a room that gets id 13. The reload returns 11, 12 and 13, but `allDeviceRoomId` is already 11, so the default lookup is skipped, 11 stays selected, and A and B are both written with 11 again. The user made a room for these devices and still has to tap it.

The second effect concerns the device list. The device adapter gets its own copy of the room entries through `setRoomList` and has its own add-room click, so it probably lets the user choose a room per device. Suppose A has been moved to 12 while B is still in 11, and the user then creates a room from the device list. Under the present lines the reload writes 11 into both devices, and the choice for A is lost without any message.

Both effects have one cause: the reload does not know whether it is the first load or why it was started. So I pass that reason along. `createRoom` takes a `selectForAll` flag, which is true from the strip and false from the device list. On success it hands the flag to a private `loadRooms`, which does the fetching. `queryRooms()` stays public with the same signature and simply calls `loadRooms` with false, so `onInit` and any outside caller keep working.

I also need to know which room is the new one. The response of the create call is parsed as `Any` and the result is dropped, so these lines tell me nothing reliable about its shape, and I do not want to guess a field name in it. Matching by the typed name is weaker still, because two rooms might share a name. What the screen does have is the room list itself, so I keep the set of ids from the last load in `knownRoomIds` and look for an id that was not in it.

That comparison uses `singleOrNull` on purpose. If exactly one room is new, it is almost certainly the one the user just created. If two are new, for example because somebody else in the home added a room in the meantime, I cannot tell them apart, and choosing one would move all devices to a room that may be wrong. In that case the selection stays as it was. The same happens when no new id shows up, which can occur if the created room falls outside the requested page of rooms.

With this in place the strip example changes as follows. The set before the reload is 11 and 12, the new list is 11, 12 and 13, and the single unknown id is 13. `allDeviceRoomId` becomes 13, `allDeviceRoom` marks it as selected, and A and B both get 13. The strip then scrolls to index 2, where that room sits in front of the "+" entry. The scroll matters because the strip is horizontal, and in a home with many rooms the new entry may lie outside the visible part.

In the device list example the flag is false, so no created id is looked up and `allDeviceRoomId` stays 11. This is not the first load either, so the write to `room_id` only happens for a device whose room is missing from the new list. A keeps 12 and B keeps 11, while room 13 is available in both adapters. I do not try to put the new room on the device whose entry was tapped, because the click handler here uses no position, and what the adapter passes would have to be checked first.

The check for a missing room covers a reload in which a room has been deleted elsewhere. If A sits in 12 and the new list only contains 11 and 13, then A falls back to `allDeviceRoomId`, as it would today. A device whose `room_id` is null takes the same path, since null is not among the loaded ids. That helps in a home without a default room: once a default appears, the null selection is filled in and the devices follow it.

`knownRoomIds` starts as null rather than as an empty set, because the two mean different things. Null says that no list has been shown yet, so all devices must be given the selected room. An empty set says that a list was shown and the home had no rooms, and then the first room created from the strip has to count as new. If a load fails or its data cannot be parsed, the field is not touched, so the next successful load is still compared with what the user last saw.

The body of the success branch grows with these decisions, and it is already deeply nested inside the collector, so I move it into `showRooms`. The steps that should not change go with it unchanged: the default lookup, the "+" entry with id -1, the product icon, name and preset-scene flag, and the final `adapter.addAll`. That last call runs on every load today and continues to do so. Whether it replaces or appends is up to the adapter and is worth checking separately, but it is not part of this request.

A few comments become wrong and need to follow the code. The file header says that the success branch of `queryRooms` stamps the selected room onto every device, the note in the strip's click listener says that `queryRooms` appends the "+" entry, and the description of `allDeviceRoomId` calls it the room for every listed device.

A test should pin down the two creation paths and the first load. With no known ids, every device gets the selected room even if it arrives with another one. With 11 and 12 known and 13 added from the strip, the selection and both devices become 13. The same reload started from the device list leaves A in 12 and B in 11. One more case with two unknown ids should leave the selection at 11, and one with A's room gone should move only A to the selected room.

@@ -2,9 +2,11 @@
  * Shows the screen after a pairing succeeds. It lists the newly paired devices from
  * PairDataCenter.pairSuccessfulList, lets the user rename them, pick or create a room for all of
  * them, and then submit the result. onInit reads a starting room id, wires views and listeners,
- * then calls queryRooms. The success branch of queryRooms fills both adapters with the rooms plus
- * a "+" entry, stamps the selected room and product details onto every paired device, and adds
- * those devices to the list. allDeviceRoomId is the state shared by init, room clicks and room
+ * then calls queryRooms. showRooms fills both adapters with the rooms plus a "+" entry, stamps
+ * product details onto every paired device, and adds those devices to the list. The first load
+ * also puts every device into the selected room. Later loads keep the room of each device, unless
+ * that room is gone or a room created from the strip becomes the selection for all of them.
+ * allDeviceRoomId is the state shared by init, room clicks and room
  * loading; save sends the edited devices and, on success, posts a home refresh and opens the main
  * screen.
  */
@@ -49,10 +51,15 @@
     private val vm: PairSuccessViewModel by viewModels()
     private val allDeviceRoomAdapter by lazy { PairSuccessRoomAdapter() }
     /**
-     * Selected room for every listed device. It stays null until PairManager supplies one or a
-     * loaded room is flagged is_default.
+     * Room selected in the strip. It stays null until PairManager supplies one, a loaded room is
+     * flagged is_default, or the user picks or creates a room in the strip.
      */
     private var allDeviceRoomId: Int? = null//选中的roomID
+    /**
+     * Ids of the rooms in the last list that was shown, or null before the first one. A reload
+     * compares against them to find the room that was just created.
+     */
+    private var knownRoomIds: Set<Int?>? = null
     private val adapter by lazy { PairSuccessAdapter() }
 
     override fun getLayoutBinding(): ActivityPairSuccessBinding =
@@ -89,12 +96,14 @@
     private fun inject() {
         binding.toolbar.left { onBackPressed() }.right { save() }
         adapter.setNicknameClickListener { updateName(it) }
-        adapter.setAddRoomClick { createRoom() }
+        // A room added from the device list must not move the devices out of their rooms.
+        adapter.setAddRoomClick { createRoom(selectForAll = false) }
         allDeviceRoomAdapter.setItemClickListener {
-            // -1 is the id of the "+" entry that queryRooms appends, so tapping it opens the
-            // create-room dialog instead of selecting a room.
+            // -1 is the id of the "+" entry that showRooms appends, so tapping it opens the
+            // create-room dialog instead of selecting a room. The strip stands for all devices,
+            // so the room created here is selected for all of them.
             if (it == -1) {
-                createRoom()
+                createRoom(selectForAll = true)
             } else if (allDeviceRoomId != it) {
                 allDeviceRoomId = it
                 allDeviceRoomAdapter.setSelectedRoomId(it)
@@ -112,7 +121,13 @@
         allDeviceRoomAdapter.setSelectedRoomId(selectedRoomId)
     }
 
-    private fun createRoom() {
+    /**
+     * Asks for a room name and creates the room.
+     *
+     * @param selectForAll true to select the new room for every listed device once it is loaded,
+     * false to only offer it and leave the rooms of the devices as they are
+     */
+    private fun createRoom(selectForAll: Boolean) {
         MXDialog.Builder(this).title(getString(R.string.mx_add_room))
             .edittextHint(getString(R.string.mx_input_room_name))
             .edittextBg(
@@ -152,8 +167,9 @@
                                     loading(false)
                                     if (!res.data.isNullOrEmpty()) JsonUtil.fromJson(res.data!!, Any::class.java)
                                     // Reloading the room list makes the new room appear in the
-                                    // room strip and in the device adapter.
-                                    queryRooms()
+                                    // room strip and in the device adapter. The reload also
+                                    // selects it if it was requested from the strip.
+                                    loadRooms(selectCreatedRoom = selectForAll)
                                 }
                                 NetState.Status.FILTER -> {
                                     loading(false)
@@ -254,8 +270,16 @@
      * @describe 获取房间列表
      */
     fun queryRooms() {
-        // Fetches the rooms of the home in AppConfigManager.useHomeId. The same call is reused
-        // after a room is created.
+        loadRooms(selectCreatedRoom = false)
+    }
+
+    /**
+     * Fetches the rooms of the home in AppConfigManager.useHomeId and shows them.
+     *
+     * @param selectCreatedRoom true when a room was just created from the strip and should become
+     * the selection for all devices
+     */
+    private fun loadRooms(selectCreatedRoom: Boolean) {
         val flow = vm.roomListV4(AppConfigManager.useHomeId, 1, 199)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -267,37 +291,7 @@
                             // If parsing yields null, nothing on screen changes and the loading
                             // indicator is simply hidden.
                             val list = JsonUtil.fromJsonMXList(state.data, RoomBean::class.java)
-                            if(list != null) {
-                                // This only applies when neither PairManager nor an earlier click
-                                // picked a room. If no room is flagged is_default, the value stays
-                                // null and the devices get a null room_id.
-                                if (allDeviceRoomId == null) allDeviceRoomId = list.firstOrNull { r -> r.is_default }?.room_id
-                                val rList = ArrayList<RoomBean>()
-                                rList.addAll(list)
-                                // The "+" entry is appended last, so it shows after the real rooms
-                                // in both adapters and carries the -1 id that inject treats as
-                                // create-room.
-                                rList.add(RoomBean(-1, "+"))
-                                allDeviceRoom(rList, allDeviceRoomId)
-                                adapter.setRoomList(rList)
-                                // Every paired device is moved to the current selection, which
-                                // overrides any room each device had before.
-                                PairDataCenter.pairSuccessfulList.forEach { d ->
-                                    d.room_id = allDeviceRoomId
-                                    // Each paired device must have a productKey, or the !! throws.
-                                    // When no product info can be parsed, the device keeps its
-                                    // existing icon, name and preset-scene flag.
-                                    val info = JsonUtil.fromJson(ProductInfoManager.getProductInfo(d.productKey!!), ProductInfo::class.java)
-                                    if (info != null) {
-                                        d.icon = info.image
-                                        d.productName = info.name
-                                        d.isPresetScene = info.isPresetScene
-                                    }
-                                }
-                                // The device list is filled here, so it stays empty until the room
-                                // list loads successfully.
-                                adapter.addAll(PairDataCenter.pairSuccessfulList)
-                            }
+                            if (list != null) showRooms(list, selectCreatedRoom)
                         }
                         NetState.Status.FILTER -> {
                             loading(false)
@@ -314,6 +308,56 @@
         }
     }
 
+
+    /**
+     * Shows a loaded room list in both adapters and updates the rooms of the paired devices.
+     */
+    private fun showRooms(list: List<RoomBean>, selectCreatedRoom: Boolean) {
+        val previousIds = knownRoomIds
+        val roomIds: Set<Int?> = list.map { r -> r.room_id }.toSet()
+        knownRoomIds = roomIds
+        // This only applies when nothing has picked a room yet. If no room is flagged is_default,
+        // the value stays null and the devices get a null room_id.
+        if (allDeviceRoomId == null) allDeviceRoomId = list.firstOrNull { r -> r.is_default }?.room_id
+        val createdRoomId = if (selectCreatedRoom) findCreatedRoomId(list, previousIds) else null
+        if (createdRoomId != null) allDeviceRoomId = createdRoomId
+        val rList = ArrayList<RoomBean>()
+        rList.addAll(list)
+        // The "+" entry is appended last, so it shows after the real rooms in both adapters and
+        // carries the -1 id that inject treats as create-room.
+        rList.add(RoomBean(-1, "+"))
+        allDeviceRoom(rList, allDeviceRoomId)
+        if (createdRoomId != null) {
+            // The new room may lie outside the visible part of the strip.
+            binding.roomList.scrollToPosition(rList.indexOfFirst { r -> r.room_id == createdRoomId })
+        }
+        adapter.setRoomList(rList)
+        // The first list and a room created from the strip apply to every device. Otherwise only
+        // devices whose room is not in the list are moved to the current selection.
+        val moveAll = previousIds == null || createdRoomId != null
+        PairDataCenter.pairSuccessfulList.forEach { d ->
+            if (moveAll || d.room_id !in roomIds) d.room_id = allDeviceRoomId
+            // Each paired device must have a productKey, or the !! throws. When no product info
+            // can be parsed, the device keeps its existing icon, name and preset-scene flag.
+            val info = JsonUtil.fromJson(ProductInfoManager.getProductInfo(d.productKey!!), ProductInfo::class.java)
+            if (info != null) {
+                d.icon = info.image
+                d.productName = info.name
+                d.isPresetScene = info.isPresetScene
+            }
+        }
+        // The device list is filled here, so it stays empty until the room list loads successfully.
+        adapter.addAll(PairDataCenter.pairSuccessfulList)
+    }
+
+    /**
+     * Returns the id of the only room that is not in previousIds. The result is null when there is
+     * no such room or more than one, because the created room cannot be told apart then.
+     */
+    private fun findCreatedRoomId(list: List<RoomBean>, previousIds: Set<Int?>?): Int? {
+        if (previousIds == null) return null
+        return list.singleOrNull { r -> r.room_id !in previousIds }?.room_id
+    }
 
     override fun onBackPressed() {
         // Leaving by back posts the same DEVICE refresh as a successful save, so home-screen
